When `PlaceEventsComponent.forUser` is called with the current user's profile, the query it returns still says that the schedule is foreign and carries the user's own id as the foreign user id. This contradicts the `user_me` strategy in the same query and can make a user's own events be treated as somebody else's. Only queries for other users' profiles should carry the foreign-schedule values.

`forUser` makes one decision based on `user.isCurrentUser`: it picks `user_me` or `user_another` as the strategy name. The `apply` block that follows runs for both outcomes, so `IS_FOREIGN_SCHEDULE` is always true and `FOREIGN_USER_ID` is always `user.id`. The comment above the function even describes this. For the current user the result contradicts itself, because the strategy says "me" while the flag says the schedule is foreign. Any code that looks at the flag rather than the strategy name will take the wrong branch for a user's own events.

Take a profile with id 42. If `isCurrentUser` is true, the present code yields strategy `user_me`, `IS_FOREIGN_SCHEDULE` set to true and `FOREIGN_USER_ID` set to 42. With the new code the same profile yields strategy `user_me` and neither of the two values. If `isCurrentUser` is false, both the present and the new code yield `user_another`, true and 42, so queries for other people's profiles do not change.

I considered keeping the single `build` call and writing `!user.isCurrentUser` into the flag. That would correct the flag, but it would leave `FOREIGN_USER_ID` pointing at the current user, which is wrong for a reader that checks only the id. Leaving both values out is cleaner, and it matches `forEntity`, `forPlace` and `forSection`, which return the result of `build` without setting foreign-schedule values. Code that reads these queries therefore probably copes with the values being absent already. Branching once on `isCurrentUser` also puts the strategy name and the foreign values under the same condition, so they cannot disagree again.

The two values only make sense together, so I put them in a small private extension on `Query`, `markForeignSchedule`, next to `build`. `forUser` then reads as a plain choice between two kinds of query. The string keys, the strategy names and the signature of `forUser` stay as they are, so the profile sections adapter, which passes its user straight to `forUser`, needs no change. The comment above `forUser` has to be rewritten, because its statement that both values are set in either case becomes false.

One thing still has to be checked: whether the code behind the `user_me` strategy reads `FOREIGN_USER_ID` to find out whose events to load. It probably does not need to, since the query also carries `user.entity`, but a dependency there would only show up on the user's own profile. A test should build a query for a current-user profile and assert that the strategy is `user_me` and that neither foreign-schedule value is present. A second case should use another user's profile and assert `user_another`, a true flag and that profile's id, so that the values are not lost where they are needed.

@@ -55,17 +55,15 @@
         fun forEntity(entity: Entity): Query = build(entity, "default")
         fun forPlace(place: Venue): Query = build(place.entity, "place")
         fun forSection(section: Section): Query = build(section.entity, "section")
-        // The strategy name depends on whether the profile is the current user. Both
-        // foreign-schedule values are set on the query in either case.
+        // The strategy name depends on whether the profile is the current user. The user's own
+        // events are not a foreign schedule, so the foreign-schedule values are set only on
+        // queries for other profiles.
         fun forUser(user: Profile): Query =
-            build(
-                user.entity,
-                if (user.isCurrentUser) "user_me" else "user_another"
-            )
-                .apply {
-                    setValue("IS_FOREIGN_SCHEDULE", true)
-                    setValue("FOREIGN_USER_ID", user.id)
-                }
+            if (user.isCurrentUser) {
+                build(user.entity, "user_me")
+            } else {
+                build(user.entity, "user_another").markForeignSchedule(user)
+            }
 
         // Each call returns a new Query. SectionComponent and ScheduleStrategy.FACTORY read the
         // "strategy" value back from the component params.
@@ -76,5 +74,13 @@
                 entity = e
             }
         }
+
+        // The flag and the id belong together: a query carries both of them or neither.
+        // The owner must be a profile other than the current user.
+        private fun Query.markForeignSchedule(owner: Profile): Query =
+            apply {
+                setValue("IS_FOREIGN_SCHEDULE", true)
+                setValue("FOREIGN_USER_ID", owner.id)
+            }
     }
 }
